The program filter test only ever adds to the selection: it ticks one service, stores, and checks that the choice and its PIDs are kept. Nothing checks the opposite direction, where an operator lets two services pass, stores, and later takes one of them out again. If the unit kept the PIDs of a service that no longer passes, the tests would stay green while unwanted programmes still went out. We want coverage that stores a selection, withdraws one service, stores again, and confirms that only the remaining service is ticked and only its PID is left.

The program filter test goes in one direction only. It puts Boolean.TRUE into column 4 of row 1, the pass check box for ZDF, presses Store and Close, reopens the dialog and expects false, true, false. Then it opens the PID list and expects 0200, 0201 and FFFF at the top. Every service starts out unticked there, so nothing shows what happens when a service that was already stored is taken out again.

That gap matters because adding and withdrawing can fail independently. A filter built by writing the PIDs of the ticked services into free entries, without clearing what an earlier Store left, would pass the existing assertions. The check box could even come back unticked while the PIDs stayed in the list. So I want both the boxes and the PIDs checked after a second Store.

The new case uses two services, ZDF with PIDs 0x200 and 0x201 and Radio Eins with 0x300. It ticks both rows, stores, reopens and expects true, true. That middle assertion is needed: without it, a first Store that lost ZDF would make the rest of the test pass for the wrong reason. Then it unticks row 0, stores, reopens, and expects false, true, followed by a PID list starting 0300, FFFF, FFFF.

The choice of which service to withdraw is deliberate. The list is shown sorted, as the existing comment says, so ZDF's PIDs would come ahead of Radio Eins's. If they were left behind, the first three rows would read 0200, 0201, 0300 and the comparison would fail at once. Withdrawing Radio Eins instead would put a leftover 0300 behind 0200 and 0201, which three rows would still catch, but only in the last of them. With ZDF gone, all three rows carry information: one real PID and two empty entries.

I could stretch the existing test with a second round instead, but it ends with the PID dialog open, and going on from there would mean closing that dialog first and relying on how it behaves when it is opened again. A test of its own opens the PID list once, at the end, just as the present one does. It also keeps a failure easy to read: a broken first choice and a broken withdrawal show up under different names.

The new test would repeat two sequences from the existing one: setting check boxes followed by Store and Close, and opening the PID list and fetching its table. I move each into a private helper next to the one that opens the program filter. The first, storePass, takes the value and any number of rows, so ticking row 1 in the old test and ticking rows 0 and 1 in the new one are both a single call. It still changes the table on the event dispatch thread and settles before it presses Store. The second, openPidList, presses the same button and waits for the same dialog. For the old test, the input is still true in row 1 and the result still has to be 0200, 0201, FFFF.

Each reopening has to fetch the table afresh. The existing test already does this after its first Store, and I keep to it, because the dialog is probably rebuilt on opening and an old table reference could show stale rows. For the same reason the new test reads column 4 from the table returned by the last opening and not from the one it has just edited.

What still has to be checked is the unit's own behaviour, since the expectation that Store rebuilds the filter from the current ticks rests on the present comment that Store generates it. If the new case fails on the PID rows while the check boxes are right, the fault probably lies in how the filter is generated, and the expected values should stand. The other assertions keep their expected values, so nothing checked today is loosened.

@@ -113,26 +113,39 @@
             // the dialog shows a name after a space
             assertEquals(Arrays.asList(" Das Erste", " ZDF", " Radio Eins"), UnitHarness.column(services, 1));
             assertEquals(Arrays.asList("0065", "0066", "00C9"), UnitHarness.column(services, 2));
-            // ZDF passes the filter: Store generates it
-            UnitHarness.onEdt(() -> {
-                // Column 4 is the pass check box, and row 1 is ZDF.
-                services.setValueAt(Boolean.TRUE, 1, 4);
-                return null;
-            });
-            UnitHarness.settle();
-            UnitHarness.press(controller.programFilterDialog, UnitHarness.text(USW30, "button.store"));
-            UnitHarness.press(controller.programFilterDialog, UnitHarness.text(USW30, "button.close"));
+            // ZDF, row 1, passes the filter: Store generates it
+            storePass(controller, services, true, 1);
 
             // Reopening the dialog shows that Store kept the choice: only ZDF's row stays checked.
             final JTable again = openProgramFilter(controller);
             assertEquals(Arrays.asList(false, true, false), UnitHarness.column(again, 4));
             // the filter passes ZDF's PIDs; the other entries are empty (FFFF), the list shows them sorted
-            UnitHarness.press(controller.programFilterDialog, UnitHarness.text(USW30, "ProgramFilterDialog.pid"));
-            UnitHarness.await("PID list", () -> controller.pidDialog != null && controller.pidDialog.isShowing());
-            final JTable pids = UnitHarness.all(controller.pidDialog, JTable.class).get(0);
+            final JTable pids = openPidList(controller);
             // Only the first three rows are compared, because every entry after ZDF's two PIDs is
             // FFFF as well.
             assertEquals(Arrays.asList("0200", "0201", "FFFF"), UnitHarness.column(pids, 1).subList(0, 3));
+        }
+    }
+
+    @Test
+    void theProgramFilterDropsThePidsOfAServiceThatNoLongerPasses() throws Exception {
+        try (UnitHarness h = UnitHarness.connect("95",
+                "1,0x2114;102,1,ZDF,0x200,0x201;201,2,Radio Eins,0x300", Paths.get("target/classes"))) {
+            final UfoCompactControllerUFO386TP controller = (UfoCompactControllerUFO386TP) h.controller();
+            UnitHarness.press(controller.frame.getCATProcessingButton());
+            UnitHarness.await("CAT dialog", () -> controller.catDialog != null && controller.catDialog.isShowing());
+
+            // both services pass at first
+            storePass(controller, openProgramFilter(controller), true, 0, 1);
+            final JTable both = openProgramFilter(controller);
+            assertEquals(Arrays.asList(true, true), UnitHarness.column(both, 4));
+
+            // ZDF, row 0, is taken out again
+            storePass(controller, both, false, 0);
+            assertEquals(Arrays.asList(false, true), UnitHarness.column(openProgramFilter(controller), 4));
+            // sorted, a PID left over from ZDF would come before Radio Eins's 0300
+            assertEquals(Arrays.asList("0300", "FFFF", "FFFF"),
+                UnitHarness.column(openPidList(controller), 1).subList(0, 3));
         }
     }
 
@@ -173,6 +186,28 @@
         return UnitHarness.all(controller.programFilterDialog, JTable.class).get(0);
     }
 
+    /** Sets the pass check box of the given rows, then presses Store and Close */
+    private static void storePass(UfoCompactControllerUFO386TP controller, JTable services, boolean pass, int... rows)
+            throws Exception {
+        UnitHarness.onEdt(() -> {
+            for (final int row : rows) {
+                // Column 4 is the pass check box.
+                services.setValueAt(pass, row, 4);
+            }
+            return null;
+        });
+        UnitHarness.settle();
+        UnitHarness.press(controller.programFilterDialog, UnitHarness.text(USW30, "button.store"));
+        UnitHarness.press(controller.programFilterDialog, UnitHarness.text(USW30, "button.close"));
+    }
+
+    /** Presses the open program filter's PID button and waits for the dialog's table of PIDs */
+    private static JTable openPidList(UfoCompactControllerUFO386TP controller) throws Exception {
+        UnitHarness.press(controller.programFilterDialog, UnitHarness.text(USW30, "ProgramFilterDialog.pid"));
+        UnitHarness.await("PID list", () -> controller.pidDialog != null && controller.pidDialog.isShowing());
+        return UnitHarness.all(controller.pidDialog, JTable.class).get(0);
+    }
+
     /**
      * Sets the intermediate frequency field in MHz and waits with settle, so the caller can store
      * or undo straight away.
